When one of the ad plugin tests fails, the output gives only the assertion's own message, which for a bare true/false check says almost nothing. A failing test should also print the recorded ad SDK log lines and main-channel events, so the cause is visible without a debugger.

The class already has what it needs to explain a failure. `events()` returns every method the plugin invoked back on the main channel, in order, and the ad SDK's log lines can be read by tag. None of this is written out when a bare `assertTrue` or `assertFalse` fails. The imports show that the class uses `assertTrue` and `assertFalse`, and without a message those two report only that a condition did not hold. Anyone reading the failure has to rerun the test with extra prints to learn what the plugin really did.

I could give individual assertions a message, but that covers only the ones I touch, and a later test would have to remember to do the same. It also would not help when the failure comes from an exception instead of an assertion. A JUnit `TestWatcher` rule covers every test in the class from one place and leaves the checks alone. It has to be exposed with `@get:Rule`, because JUnit wants a public member and a Kotlin property's backing field is private. The rule's `failed` hook should run while the test's environment is still alive, so the logs should still be readable then; that ordering is worth confirming once by breaking a test on purpose.

Suppose a test fails after the plugin has sent only `interstitialAdRenderSuccess`. Today nothing in the class prints that. With the rule, the output has a heading with the test's method name, one line for each of the four log tags, and `events flutter_csj: [interstitialAdRenderSuccess]`. If no ad load was ever requested, the `TTAdNative` line reads `[]`, which separates a request that was never made from one made with the wrong values.

Passing tests print nothing, since only `failed` is overridden. A failure while the test instance is being constructed is not covered, because the rule does not exist yet. The channels of the individual platform views are left out: `events()` reads only `flutter_csj`, and the report follows it. I don't plan a separate test for the report, as it changes no result.

@@ -21,7 +21,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -50,6 +53,21 @@
      * which events fired and their sequence.
      */
     private fun events() = dart.methods("flutter_csj")
+
+    /**
+     * Prints what the ad SDK logged and what the plugin sent on the main channel when a test
+     * fails, since a bare assertTrue says nothing about either. Passing tests print nothing.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.methodName} failed, recorded until then:")
+            for (tag in listOf("TTAdSdk", "TTAdNative", "TTFullScreenVideoAd", "TTNativeExpressAd")) {
+                println("  log $tag: ${logs(tag)}")
+            }
+            println("  events flutter_csj: ${events()}")
+        }
+    }
 
     @Test
     fun initStartsTheSdkAndShowsWaitForIt() {
